The half-ring gauge has a fixed ring thickness. The public width value is read once when the view is built to size the two arc paints. Changing it afterwards moves where the arc sits in the view, but the ring keeps its old thickness. A thinner value can push the thick stroke past the view edge, where it gets clipped.

Screens that reuse this gauge at different sizes need a supported way to change the ring thickness at runtime. The painted thickness and the arc position should stay consistent, the view should redraw at once, and nonsensical widths should be rejected.

The gauge keeps its ring thickness in the public `strokeWidth` field, which starts at 30. The constructor copies it into `backgroundPaint` and `progressPaint` through `setStrokeWidth(strokeWidth)`. After that the paints never read the field again. `onDraw`, however, reads the field on every frame to inset the oval: `new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth)`. So the field has two consumers with different lifetimes. The field's own comment already admits this: a later change moves the inset but not the thickness. The class has setters for progress and text, but nothing for the ring, so the only way to restyle it is to write the field directly, and that gives a half-applied result.

Here is an example. Take a 300x300 view and write `strokeWidth = 10` directly after construction. The oval then spans 10..290, but the paints still stroke 30 pixels wide, centred on the path. The stroke reaches 15 pixels either side and covers -5..25 at the left edge and 275..305 at the right, so the outer part is clipped. With the default 30, the oval spans 30..270 and the stroke covers 15..45, comfortably inside. The default works only because the constructor and `onDraw` happen to agree at that moment.

I want a `setStrokeWidth(int)` setter in the style of `setCurrentProgress` and `setCurrentText`. It stores the value, pushes it into both arc paints, and calls `invalidate()` so the change shows immediately. With the same 300x300 view, `setStrokeWidth(10)` gives an oval of 10..290 and paints 10 wide. The stroke then covers 5..15 at the left, inside the view, and both layers of the ring are thinner on the next frame. A matching `getStrokeWidth()` lets callers read back what is in effect.

The constructor and the setter should apply the width the same way, so I move the two paint calls into one private `applyStrokeWidth()`. The constructor calls it once both paints exist, and the setter calls it after storing the field. Constructor behaviour stays the same: both paints still get 30, and `textPaint` is untouched. Keeping the two call sites in one helper means a future third arc paint cannot be missed in one of them.

I considered reading `strokeWidth` in `onDraw` and setting it on the paints every frame. That would also make direct field writes work. But it mutates paint state inside the draw pass and still would not trigger a redraw when the field changes. The field is public and other code may depend on it, so I keep it as it is. I rewrite its comment to say the setter is the supported path and that a direct write still only moves the inset.

Validation: a negative width would make the oval larger than the view and flip the meaning of the inset. A zero width turns the paints into hairlines with round caps, which is not a useful ring. So the setter throws `IllegalArgumentException` for values of zero or less, with the value in the message. That exception is new behaviour, but only for callers of the new method. No existing call changes. I do not try to guard against widths larger than half the view. The setter does not know the final size, and `onDraw` already produces an inverted rect in that case today.

Nothing else needs to change. `onDraw` keeps its inset comment, which is still accurate because the inset and the paint now agree. `setmMaxProgress` keeps its documented lack of `invalidate()`; that is a separate quirk, and I leave it alone here. Text size stays fixed at 50, since the label is centred from measured bounds and does not depend on the ring.

A test should build the view, call `setStrokeWidth(12)`, and check that `getStrokeWidth()` returns 12. It should also check that `backgroundPaint.getStrokeWidth()` and `progressPaint.getStrokeWidth()` both report 12f. It should confirm that a freshly built view still reports 30 on both paints. Finally, it should check that `setStrokeWidth(0)` and `setStrokeWidth(-5)` throw and leave the previous width in place, because validation runs before anything is stored.

@@ -27,8 +27,9 @@
     public Paint progressPaint;
 
     /**
-     * Read once in the constructor to size both arc paints. A later change moves the arc inset
-     * used in onDraw but leaves the stroke thickness as it was.
+     * Ring thickness in pixels, used both for the two arc paints and for the arc inset in onDraw.
+     * Change it through setStrokeWidth so the paints follow; writing the field directly moves only
+     * the inset and leaves the painted thickness as it was.
      */
     public int strokeWidth = 30;
 
@@ -54,14 +55,13 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setColor(0xEEFFFFFF);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -122,6 +122,28 @@
     }
 
     /**
+     * Changes the ring thickness after construction. Both arc paints take the new width and the
+     * arc inset in onDraw follows it, so the thick stroke stays inside the view.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void applyStrokeWidth() {
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Unlike the other setters this does not call invalidate, so a new maximum shows only at the
      * next redraw.
      */
